Once an attachment is marked as present on the server, nothing can mark it absent again. If the remote copy disappears, the object keeps reporting itself as synced and keeps an ETag for a version that no longer exists. Sync code needs to record that the server copy is gone, so the attachment can be uploaded again.

The sync state of an attachment is the `remotelyPresent` flag plus `eTag`, `uid` and `carddavFileName`. The only mutator for the flag is `setRemotelyPresent()`, which sets it to true. Its own comment says a false value can only come from a constructor. So after an upload has been confirmed, the object cannot go back to "not on the server". A caller that finds the remote file deleted would have to build a new `Attachment` and copy every field across. Otherwise `isRemotelyPresent()` stays true and `getETag()` keeps returning a tag for a version the server no longer has.

I want one method that lowers the flag and drops the ETag together. I considered adding a `setRemotelyPresent(boolean)` overload, but that leaves the stale ETag to the caller and makes it easy to clear only half the state. Clearing the ETag belongs with lowering the flag, because a conditional request built from the old tag would refer to a version that no longer exists. I keep `uid` and `carddavFileName`. `assignNameAndUID()` derives both from `globalId`, so a re-upload should reuse them rather than require reassignment. The existing `setRemotelyPresent()` keeps its exact behaviour, and only its comment changes, since it is no longer the only way the flag moves. The class header comment also gets a sentence about the new transition.

Nothing is persisted here: `put()` and `update()` only restamp `lastChanged`. Whether the new state reaches the database is up to the repository, as it is today for `setRemotelyPresent()`. The cupboard column mapping stays unchanged.

Take an attachment with global id 42 after `assignNameAndUID()`, an ETag of "abc" and the flag raised. Today it reports `isRemotelyPresent()` true and `getETag()` "abc" for as long as it lives. After the new call it reports false and null, while `getCloudFileName()` and `getUid()` still return "42". A test should pin down exactly that, plus the round trip: calling `setRemotelyPresent()` afterwards raises the flag again.

@@ -2,7 +2,9 @@
  * Models a file attached to an item: its display name, storage path, last-change time in epoch
  * milliseconds and drive id, plus the cloud-sync fields (cloud file name, ETag, UID,
  * remote-presence flag) that CloudObject exposes. Every constructor funnels into one private init,
- * which sets the ids through the base init and fills defaults for missing values. The Storable
+ * which sets the ids through the base init and fills defaults for missing values. The
+ * remote-presence flag can be lowered again when the server copy is gone, which also drops the
+ * stale ETag. The Storable
  * hooks put and update only restamp lastChanged, and update also copies the new stamp into the
  * caller's ContentValues.
  */
@@ -194,8 +196,18 @@
 
     @Override
     public void setRemotelyPresent() {
-        // The flag can only be raised here; a false value comes only from a constructor.
+        // Raises the flag once the server confirms the file; markRemotelyAbsent() lowers it again.
         this.remotelyPresent = true;
+    }
+
+    /**
+     * Marks the attachment as no longer present on the server, for instance after the remote
+     * copy was deleted. The ETag is dropped as well, since it described a version that no longer
+     * exists, while the cloud file name and UID are kept so a later upload reuses them.
+     */
+    public void markRemotelyAbsent() {
+        this.remotelyPresent = false;
+        this.eTag = null;
     }
 
     public void setUid(String uid) {
